In the detail list's view holder factory, it is hard to check which argument goes where. Every branch of invoke casts the parent again, copies fragment state into numbered locals such as viewLifecycleOwner11 or viewModel20, and only then calls the constructor, sometimes in a different order from the one it fetched them in. Please rewrite the branches so each shows its holder's arguments plainly, in constructor order, with no numbered names. Every view type must still build the same holder from the same objects, and a non-ViewGroup argument must still throw ClassCastException. Comments should stay accurate.

The job of invoke is small: for a fixed view type, pair the parent with a few pieces of fragment state and hand them to one constructor. What differs from branch to branch is which pieces go in and in what order. That is the information a reader needs, and at present it is the hardest thing to see.

Each branch begins with a cast of obj into its own local, viewGroup through viewGroup24. Most then copy this.fragment into a local with the same name as the field, and follow with numbered copies of the lifecycle owner, the view model and sometimes a handler. The numbers carry no meaning. They only keep counting from one branch to the next, even though each branch is its own block and could reuse a plain name.

The numbering is also irregular. Type 18 calls its owner lifecycleOwner with no number and uses both viewModel18 and viewModel19, so from there on the view model numbers no longer line up with the view types. Someone copying a branch to add a holder has to pick new numbers, and someone checking a branch has to match each number back to its declaration.

The real cost shows where the fetch order and the constructor order differ. Type 6 fetches the view model, then the owner, and passes them the other way round. Types 15, 16 and 17 fetch the handler last but pass it before the view model. Type 19 does both. The comments on types 6 and 19 exist partly to explain this mismatch, which suggests the layout of the code is at fault and not the reader.

I want each branch to be a single return whose arguments are written directly as calls on the fragment, in constructor order. The parent cast moves to the top of invoke and gets the name parent. The field is already called fragment and is final, so the local copy that shadows it adds nothing, and the branches can use the field directly.

I consider hoisting the lifecycle owner and the view model to the top as well, since many branches use them, but that would be wrong. getViewLifecycleOwner throws when the fragment has no view, and types 2, 3, 4, 5, 7, 9 and 14 never ask for it. Fetching it up front would make those branches depend on a view they do not need today. Type 5 does not touch the view model either, and I do not want to start requesting it there.

Another route is to group types by argument shape behind small helpers, for instance one for owner plus view model. The constructors belong to different classes, so each helper would need a constructor reference or a functional interface, and the reader would have to look up the helper to learn the order. That trades one indirection for another. A plain constructor call per branch is the most direct form.

The cast is safe to hoist because every branch, including the default, performs it as its first statement. If obj is a String and the type is 5, the present code throws ClassCastException at the declaration of viewGroup6. With the cast at the top it throws the same exception before the switch is reached. A null obj passes the cast in both forms and reaches the constructor as null.

Take type 6, which the fragment registers with ViewHolderFactory2(this, 6). Today it evaluates getViewModel into viewModel6, then getViewLifecycleOwner into viewLifecycleOwner2, and calls VipTabViewHolder with viewGroup7, viewLifecycleOwner2, viewModel6. Afterwards it calls VipTabViewHolder with parent, fragment.getViewLifecycleOwner() and fragment.getViewModel(). The constructor receives the same three objects in the same positions.

Writing the arguments in place does shift the reading order for five types. In types 6 and 19 the owner is now requested before the view model, and in types 15, 16, 17 and 19 eventHandler is read before getViewModel is called. With a live view this should make no difference, because getViewModel is probably a plain or lazy accessor that does not reassign the handler. I should still confirm that in the fragment. If the view is missing, types 6 and 19 still fail on getViewLifecycleOwner, only without having asked for the view model first.

Some branches pass the view model twice. Types 1, 2, 3 and 18 call getViewModel two times, and I keep both calls instead of folding them into one local. The two positions are separate constructor parameters, and seeing both calls in the argument list makes the repetition obvious. For type 18 the order view model, owner, view model is exactly the order in which the getters are called today. The handlers for types 11, 12 and 13 are still read from the fragment when the holder is created, so the comment about which instances a holder keeps remains true.

Three comments need attention. The one on invoke says each branch casts obj, which stops being true, so it should say the cast happens once before the switch. The comment on type 6 describes a fetch order that disappears, and the second half of the type 19 comment does the same. The other notes describe constructor shapes and still hold. With no locals of those types left, the imports of FragmentManager and LifecycleOwner have no remaining use and go too.

The public surface stays put. The constructor still takes the fragment and then the type, invoke keeps its signature, and an unlisted value still reaches the default branch. The fragment relies on that, since it registers type 23, which has no case of its own and gets DetailPagerViewHolder. I leave that fallback alone because turning 23 into a named case or rejecting unknown numbers is a separate decision.

A compile check covers a good deal here, since swapping an owner and a view model would most likely not type check. What it cannot catch is a swap of primaryItemEventHandler and secondaryItemEventHandler, as both are DetailEventHandler. A test should therefore pin that order for types 11, 12 and 13, if the holders expose it. It should also check the holder class returned for each number from 0 to 22 plus 23, and that type 5 can be built without a lifecycle owner being requested.

@@ -10,9 +10,6 @@
 package com.ebay.kr.vip.presentation.detail.ui;
 
 import android.view.ViewGroup;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.lifecycle.LifecycleOwner;
 
 import com.ebay.kr.ralmelix.feature.vip.viewholder.detail.FlashSaleViewHolder;
 
@@ -38,217 +35,140 @@
     }
 
     /**
-     * obj must be the parent ViewGroup; each branch casts it, so any other argument throws
-     * ClassCastException.
+     * obj must be the parent ViewGroup; it is cast once, before the switch, so any other argument
+     * throws ClassCastException whatever the view type. Each branch reads only the fragment state
+     * its holder needs and lists it in the order of that holder's constructor.
      */
     @Override
     public final Object invoke(Object obj) {
+        ViewGroup parent = (ViewGroup) obj;
 
         switch (this.viewType) {
             // Type 0 is the only numbered type that gets the child fragment manager, passed after
             // the lifecycle owner and view model.
             case 0: {
-                ViewGroup viewGroup = (ViewGroup) obj;
-                DetailFragment fragment = this.fragment;
-                LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-                DetailViewModel viewModel = fragment.getViewModel();
-                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                return new com.ebay.kr.ralmelix.feature.vip.viewholder.detail.ClickTrackingViewHolder(viewGroup, viewLifecycleOwner, viewModel, childFragmentManager);
+                return new com.ebay.kr.ralmelix.feature.vip.viewholder.detail.ClickTrackingViewHolder(
+                        parent, fragment.getViewLifecycleOwner(), fragment.getViewModel(), fragment.getChildFragmentManager());
             }
             // Type 1 passes the view model twice, in the third and fourth positions, followed by
             // the fragment.
             case 1: {
-                ViewGroup viewGroup2 = (ViewGroup) obj;
-                DetailFragment fragment = this.fragment;
-                LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-                DetailViewModel viewModel2 = fragment.getViewModel();
-                return new FlashSaleViewHolder(viewGroup2, viewLifecycleOwner, viewModel2, fragment.getViewModel(), fragment);
+                return new FlashSaleViewHolder(
+                        parent, fragment.getViewLifecycleOwner(), fragment.getViewModel(), fragment.getViewModel(), fragment);
             }
             // Type 2 takes no lifecycle owner; the view model goes in twice after the parent.
             case 2: {
-                ViewGroup viewGroup3 = (ViewGroup) obj;
-                DetailFragment fragment = this.fragment;
-                DetailViewModel viewModel3 = fragment.getViewModel();
-                return new com.ebay.kr.ralmelix.feature.vip.viewholder.detail.VipDetailComposeViewHolder(viewGroup3, viewModel3, fragment.getViewModel());
+                return new com.ebay.kr.ralmelix.feature.vip.viewholder.detail.VipDetailComposeViewHolder(
+                        parent, fragment.getViewModel(), fragment.getViewModel());
             }
             // Type 3 is shaped like type 2 but also receives the fragment last.
             case 3: {
-                ViewGroup viewGroup4 = (ViewGroup) obj;
-                DetailFragment fragment = this.fragment;
-                DetailViewModel viewModel4 = fragment.getViewModel();
-                return new com.ebay.kr.ralmelix.feature.vip.viewholder.detail.ComposeContentViewHolder(viewGroup4, viewModel4, fragment.getViewModel(), fragment);
+                return new com.ebay.kr.ralmelix.feature.vip.viewholder.detail.ComposeContentViewHolder(
+                        parent, fragment.getViewModel(), fragment.getViewModel(), fragment);
             }
             // Type 4 takes the view model once, then the fragment.
             case 4: {
-                ViewGroup viewGroup5 = (ViewGroup) obj;
-                DetailFragment fragment = this.fragment;
-                DetailViewModel viewModel5 = fragment.getViewModel();
-                return new com.ebay.kr.ralmelix.feature.vip.viewholder.detail.DetailLinkViewHolder(viewGroup5, viewModel5, fragment);
+                return new com.ebay.kr.ralmelix.feature.vip.viewholder.detail.DetailLinkViewHolder(
+                        parent, fragment.getViewModel(), fragment);
             }
             // Type 5 takes only the fragment, with no view model or lifecycle owner.
             case 5: {
-                ViewGroup viewGroup6 = (ViewGroup) obj;
-                DetailFragment fragment = this.fragment;
-                return new com.ebay.kr.ralmelix.feature.vip.viewholder.detail.DetailTitleViewHolder(viewGroup6, fragment);
+                return new com.ebay.kr.ralmelix.feature.vip.viewholder.detail.DetailTitleViewHolder(parent, fragment);
             }
-            // Although the view model is fetched first, the constructor receives the lifecycle
-            // owner before it.
+            // Type 6 takes the lifecycle owner and the view model.
             case 6: {
-                ViewGroup viewGroup7 = (ViewGroup) obj;
-                DetailFragment fragment = this.fragment;
-                DetailViewModel viewModel6 = fragment.getViewModel();
-                LifecycleOwner viewLifecycleOwner2 = fragment.getViewLifecycleOwner();
-                return new com.ebay.kr.ralmelix.feature.vip.viewholder.detail.VipTabViewHolder(viewGroup7, viewLifecycleOwner2, viewModel6);
+                return new com.ebay.kr.ralmelix.feature.vip.viewholder.detail.VipTabViewHolder(
+                        parent, fragment.getViewLifecycleOwner(), fragment.getViewModel());
             }
             // Type 7 needs only the view model.
             case 7: {
-                ViewGroup viewGroup8 = (ViewGroup) obj;
-                DetailViewModel viewModel7 = this.fragment.getViewModel();
-                return new AdditionalFeesBinder(viewGroup8, viewModel7);
+                return new AdditionalFeesBinder(parent, fragment.getViewModel());
             }
             // Type 8 takes the lifecycle owner and the view model.
             case 8: {
-                ViewGroup viewGroup9 = (ViewGroup) obj;
-                DetailFragment fragment = this.fragment;
-                LifecycleOwner viewLifecycleOwner3 = fragment.getViewLifecycleOwner();
-                DetailViewModel viewModel8 = fragment.getViewModel();
-                return new com.ebay.kr.ralmelix.feature.vip.viewholder.detail.TabBackgroundViewHolder(viewGroup9, viewLifecycleOwner3, viewModel8);
+                return new com.ebay.kr.ralmelix.feature.vip.viewholder.detail.TabBackgroundViewHolder(
+                        parent, fragment.getViewLifecycleOwner(), fragment.getViewModel());
             }
             // Type 9 needs only the view model.
             case 9: {
-                ViewGroup viewGroup10 = (ViewGroup) obj;
-                DetailViewModel viewModel9 = this.fragment.getViewModel();
-                return new com.ebay.kr.ralmelix.feature.vip.viewholder.detail.ReviewSectionViewHolder(viewGroup10, viewModel9);
+                return new com.ebay.kr.ralmelix.feature.vip.viewholder.detail.ReviewSectionViewHolder(parent, fragment.getViewModel());
             }
             // Type 10 has the same argument shape as type 8.
             case 10: {
-                ViewGroup viewGroup11 = (ViewGroup) obj;
-                DetailFragment fragment = this.fragment;
-                LifecycleOwner viewLifecycleOwner4 = fragment.getViewLifecycleOwner();
-                DetailViewModel viewModel10 = fragment.getViewModel();
-                return new com.ebay.kr.ralmelix.feature.vip.viewholder.detail.ContentViewHolder(viewGroup11, viewLifecycleOwner4, viewModel10);
+                return new com.ebay.kr.ralmelix.feature.vip.viewholder.detail.ContentViewHolder(
+                        parent, fragment.getViewLifecycleOwner(), fragment.getViewModel());
             }
             // Types 11, 12 and 13 share one argument shape: owner and view model, then the
             // fragment's primary and secondary item event handlers. The handlers are read from the
             // fragment fields at creation, so each holder keeps the handler instances present at
             // that moment.
             case 11: {
-                ViewGroup viewGroup12 = (ViewGroup) obj;
-                DetailFragment fragment = this.fragment;
-                LifecycleOwner viewLifecycleOwner5 = fragment.getViewLifecycleOwner();
-                DetailViewModel viewModel11 = fragment.getViewModel();
-                DetailEventHandler detailEventHandler = fragment.primaryItemEventHandler;
-                DetailEventHandler detailEventHandler2 = fragment.secondaryItemEventHandler;
-                return new ItemViewHolder(viewGroup12, viewLifecycleOwner5, viewModel11, detailEventHandler, detailEventHandler2);
+                return new ItemViewHolder(
+                        parent, fragment.getViewLifecycleOwner(), fragment.getViewModel(),
+                        fragment.primaryItemEventHandler, fragment.secondaryItemEventHandler);
             }
             // Same arguments as type 11, for the divided item layout.
             case 12: {
-                ViewGroup viewGroup13 = (ViewGroup) obj;
-                DetailFragment fragment = this.fragment;
-                LifecycleOwner viewLifecycleOwner6 = fragment.getViewLifecycleOwner();
-                DetailViewModel viewModel12 = fragment.getViewModel();
-                DetailEventHandler detailEventHandler3 = fragment.primaryItemEventHandler;
-                DetailEventHandler detailEventHandler4 = fragment.secondaryItemEventHandler;
-                return new DividedItemViewHolder(viewGroup13, viewLifecycleOwner6, viewModel12, detailEventHandler3, detailEventHandler4);
+                return new DividedItemViewHolder(
+                        parent, fragment.getViewLifecycleOwner(), fragment.getViewModel(),
+                        fragment.primaryItemEventHandler, fragment.secondaryItemEventHandler);
             }
             // Same arguments as type 11, for the detail item layout.
             case 13: {
-                ViewGroup viewGroup14 = (ViewGroup) obj;
-                DetailFragment fragment = this.fragment;
-                LifecycleOwner viewLifecycleOwner7 = fragment.getViewLifecycleOwner();
-                DetailViewModel viewModel13 = fragment.getViewModel();
-                DetailEventHandler detailEventHandler5 = fragment.primaryItemEventHandler;
-                DetailEventHandler detailEventHandler6 = fragment.secondaryItemEventHandler;
-                return new DetailItemViewHolder(viewGroup14, viewLifecycleOwner7, viewModel13, detailEventHandler5, detailEventHandler6);
+                return new DetailItemViewHolder(
+                        parent, fragment.getViewLifecycleOwner(), fragment.getViewModel(),
+                        fragment.primaryItemEventHandler, fragment.secondaryItemEventHandler);
             }
             // Type 14 needs only the view model.
             case 14: {
-                ViewGroup viewGroup15 = (ViewGroup) obj;
-                DetailViewModel viewModel14 = this.fragment.getViewModel();
-                return new com.ebay.kr.ralmelix.feature.vip.viewholder.detail.ListViewHolder(viewGroup15, viewModel14);
+                return new com.ebay.kr.ralmelix.feature.vip.viewholder.detail.ListViewHolder(parent, fragment.getViewModel());
             }
             // Types 15, 16 and 17 take the fragment's general eventHandler, placed before the view
             // model, unlike types 11 to 13 where the handlers come after it.
             case 15: {
-                ViewGroup viewGroup16 = (ViewGroup) obj;
-                DetailFragment fragment = this.fragment;
-                LifecycleOwner viewLifecycleOwner8 = fragment.getViewLifecycleOwner();
-                DetailViewModel viewModel15 = fragment.getViewModel();
-                DetailEventHandler detailEventHandler7 = fragment.eventHandler;
-                return new com.ebay.kr.ralmelix.feature.vip.viewholder.detail.PopoverViewHolder(viewGroup16, viewLifecycleOwner8, detailEventHandler7, viewModel15);
+                return new com.ebay.kr.ralmelix.feature.vip.viewholder.detail.PopoverViewHolder(
+                        parent, fragment.getViewLifecycleOwner(), fragment.eventHandler, fragment.getViewModel());
             }
             // Same argument order as type 15.
             case 16: {
-                ViewGroup viewGroup17 = (ViewGroup) obj;
-                DetailFragment fragment = this.fragment;
-                LifecycleOwner viewLifecycleOwner9 = fragment.getViewLifecycleOwner();
-                DetailViewModel viewModel16 = fragment.getViewModel();
-                DetailEventHandler detailEventHandler8 = fragment.eventHandler;
-                return new com.ebay.kr.ralmelix.feature.vip.viewholder.detail.DetailRecyclerViewHolder(viewGroup17, viewLifecycleOwner9, detailEventHandler8, viewModel16);
+                return new com.ebay.kr.ralmelix.feature.vip.viewholder.detail.DetailRecyclerViewHolder(
+                        parent, fragment.getViewLifecycleOwner(), fragment.eventHandler, fragment.getViewModel());
             }
             // Same argument order as type 15.
             case 17: {
-                ViewGroup viewGroup18 = (ViewGroup) obj;
-                DetailFragment fragment = this.fragment;
-                LifecycleOwner viewLifecycleOwner10 = fragment.getViewLifecycleOwner();
-                DetailViewModel viewModel17 = fragment.getViewModel();
-                DetailEventHandler detailEventHandler9 = fragment.eventHandler;
-                return new com.ebay.kr.ralmelix.feature.vip.viewholder.detail.ImpressionViewHolder(viewGroup18, viewLifecycleOwner10, detailEventHandler9, viewModel17);
+                return new com.ebay.kr.ralmelix.feature.vip.viewholder.detail.ImpressionViewHolder(
+                        parent, fragment.getViewLifecycleOwner(), fragment.eventHandler, fragment.getViewModel());
             }
             // Type 18 passes the view model twice, in the second and fifth positions, with the
             // fragment and the lifecycle owner between them.
             case 18: {
-                ViewGroup viewGroup19 = (ViewGroup) obj;
-                DetailFragment fragment = this.fragment;
-                DetailViewModel viewModel18 = fragment.getViewModel();
-                LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
-                DetailViewModel viewModel19 = fragment.getViewModel();
-                return new com.ebay.kr.ralmelix.feature.vip.viewholder.detail.DetailSectionViewHolder(viewGroup19, viewModel18, fragment, lifecycleOwner, viewModel19);
+                return new com.ebay.kr.ralmelix.feature.vip.viewholder.detail.DetailSectionViewHolder(
+                        parent, fragment.getViewModel(), fragment, fragment.getViewLifecycleOwner(), fragment.getViewModel());
             }
-            // Type 19 follows the type 15 order (owner, handler, view model), although its locals
-            // are fetched in a different order.
+            // Type 19 follows the type 15 order (owner, handler, view model).
             case 19: {
-                ViewGroup viewGroup20 = (ViewGroup) obj;
-                DetailFragment fragment = this.fragment;
-                DetailViewModel viewModel20 = fragment.getViewModel();
-                LifecycleOwner viewLifecycleOwner11 = fragment.getViewLifecycleOwner();
-                DetailEventHandler detailEventHandler10 = fragment.eventHandler;
-                return new com.ebay.kr.ralmelix.feature.vip.viewholder.detail.ComposeTrackingViewHolder(viewGroup20, viewLifecycleOwner11, detailEventHandler10, viewModel20);
+                return new com.ebay.kr.ralmelix.feature.vip.viewholder.detail.ComposeTrackingViewHolder(
+                        parent, fragment.getViewLifecycleOwner(), fragment.eventHandler, fragment.getViewModel());
             }
             // Type 20 takes the lifecycle owner and the view model.
             case 20: {
-                ViewGroup viewGroup21 = (ViewGroup) obj;
-                DetailFragment fragment = this.fragment;
-                LifecycleOwner viewLifecycleOwner12 = fragment.getViewLifecycleOwner();
-                DetailViewModel viewModel21 = fragment.getViewModel();
-                return new com.ebay.kr.ralmelix.feature.vip.viewholder.detail.VipDetailIntentViewHolder(viewGroup21, viewLifecycleOwner12, viewModel21);
+                return new com.ebay.kr.ralmelix.feature.vip.viewholder.detail.VipDetailIntentViewHolder(
+                        parent, fragment.getViewLifecycleOwner(), fragment.getViewModel());
             }
             // Types 21 and 22 both build shared compose holders with the lifecycle owner and the
             // view model.
             case 21: {
-                ViewGroup viewGroup22 = (ViewGroup) obj;
-                DetailFragment fragment = this.fragment;
-                LifecycleOwner viewLifecycleOwner13 = fragment.getViewLifecycleOwner();
-                DetailViewModel viewModel22 = fragment.getViewModel();
-                return new ComposeBannerViewHolder(viewGroup22, viewLifecycleOwner13, viewModel22);
+                return new ComposeBannerViewHolder(parent, fragment.getViewLifecycleOwner(), fragment.getViewModel());
             }
             // Same arguments as type 21, for the filter holder.
             case 22: {
-                ViewGroup viewGroup23 = (ViewGroup) obj;
-                DetailFragment fragment = this.fragment;
-                LifecycleOwner viewLifecycleOwner14 = fragment.getViewLifecycleOwner();
-                DetailViewModel viewModel23 = fragment.getViewModel();
-                return new ComposeFilterViewHolder(viewGroup23, viewLifecycleOwner14, viewModel23);
+                return new ComposeFilterViewHolder(parent, fragment.getViewLifecycleOwner(), fragment.getViewModel());
             }
             // Any view type not listed, for example 23 or -1, builds the pager holder, which takes
             // the child fragment manager like type 0.
             default: {
-                ViewGroup viewGroup24 = (ViewGroup) obj;
-                DetailFragment fragment = this.fragment;
-                LifecycleOwner viewLifecycleOwner15 = fragment.getViewLifecycleOwner();
-                DetailViewModel viewModel24 = fragment.getViewModel();
-                FragmentManager childFragmentManager2 = fragment.getChildFragmentManager();
-                return new com.ebay.kr.ralmelix.feature.vip.viewholder.detail.DetailPagerViewHolder(viewGroup24, viewLifecycleOwner15, viewModel24, childFragmentManager2);
+                return new com.ebay.kr.ralmelix.feature.vip.viewholder.detail.DetailPagerViewHolder(
+                        parent, fragment.getViewLifecycleOwner(), fragment.getViewModel(), fragment.getChildFragmentManager());
             }
         }
     }
